ObjectRecord's integers can only be reached through one accessor each, and the names do not always pair up: depth goes in through setDepth and comes out through getTotal. A caller that reads or writes a run of them spells the order out twice, with different names, and nothing ties the two lists together. Let a caller name any of the record's integers and read or store one, or several in an order it chooses, so one layout can serve both directions. Storing a run whose size does not match must be rejected with the record unchanged. Existing accessors must behave as they do today.

The record is a plain holder: a frame, a bounds, a rectangle, a point and a long row of private integers, each behind its own accessor. That is comfortable when a caller wants the width and nothing else. It gets awkward when the caller treats the integers as a sequence, which is how a codec sees them, because the class offers no way to refer to an integer other than by calling a particular method.

MethodBodyPatch shows the cost. It fills the record from a reader one setter at a time, and it writes order, width, height and plane as four consecutive writeInt32 calls, then later total, left and top as three more. The sequence therefore lives in the statement order of the code, once for each direction. If someone swaps two of those calls on one side only, everything still compiles, since every value involved is an int.

The names make a mismatch harder to spot. The comment on depth says it is set through setDepth and read back only through getTotal. The comment on level says both setLevel and setColor write it while only getLevel reads it. Someone comparing a reading sequence with a writing sequence has to know those two facts before they can tell whether the lists agree. So what I want is a single name per stored integer that covers both the way in and the way out.

I settle on a nested enum, IntField, with one constant for each integer field, eighteen in all. Each constant holds two references: the getter that reads the integer and the setter that stores it. DEPTH pairs getTotal with setDepth, so the odd pairing is written down once, inside the class that owns it. Callers then hand constants to the record and never have to remember which accessor belongs to which.

The obvious alternative is a pair of switch statements, one for reading and one for storing. They would work, but they put the two halves of each pairing far apart, and with eighteen cases on each side a slip such as returning the height for the width is easy to make and hard to see. Keeping both references on one line per constant puts the pairing in one place. A constant also cannot be declared without supplying both.

Another option is to drop the separate int fields and keep an array indexed by the enum. That would touch every integer accessor in the class for no gain that a caller could notice, and it would bury the individual field comments. I go through the existing public accessors instead. The single setters and getters keep their bodies, and a named read gives exactly what the matching getter gives, because it is that getter that runs.

On top of the enum the record gets four methods. getInt and setInt handle one named integer. getInts takes any number of constants and returns a new array in the order given. setInts takes an array of values and the constants they belong to, and stores them pairwise. With these, a caller can keep one array of constants as its layout, pass it to setInts after reading and to getInts before writing, and the two directions can no longer drift apart.

Take depth as a small example. Today setDepth(2) followed by getTotal gives 2, and those are the only two doors to the field. Afterwards the same two calls still give 2, setInt(IntField.DEPTH, 2) leads to the same state, and getInt(IntField.DEPTH) returns 2 whichever way the value went in. The spelling is now the same on both sides.

A run shows the larger gain. Today, putting 5, 640 and 480 into order, width and height takes three setter calls, and getting them back takes three getter calls in a sequence that the author must repeat correctly. With the new methods, setInts(new int[] {5, 640, 480}, ORDER, WIDTH, HEIGHT) stores all three, and getInts with the same constants returns 5, 640, 480. Asking for HEIGHT, WIDTH instead returns 480, 640, since the order of the arguments decides and not the order in which the constants are declared.

Level needs a deliberate decision. Colour and level share one field, and the last write wins; setLevel(3) followed by setColor(7) leaves 7. I could offer a COLOR constant beside LEVEL, but then a layout could list both and look as if it carried two values while the second overwrote the first. One constant per stored integer is the honest model, so there is only LEVEL, and its comment says that the colour is the same value. Storing through LEVEL after setColor(7) replaces the 7, just as setLevel does.

The main failure case is a run whose two lengths differ, for instance two values against three constants. Storing what fits would leave a half-filled record, and running off the end of the array would do the same with a less helpful exception. So setInts compares the lengths before it stores anything and throws an IllegalArgumentException that gives both counts. An empty run on both sides is fine and does nothing, and getInts without arguments returns an empty array. If a constant is listed twice in a store, the later value stays, which matches calling its setter twice.

Compatibility looks safe. Nothing existing is renamed, removed or given a different body, so the calls in MethodBodyPatch, from setColor and setAlign through to getTotal, getLeft and getTop, compile and return as before. Moving that code over to layouts can happen separately and is not needed here. The superclass is probably indifferent to the additions, because all four new methods take the nested enum as a parameter and so cannot accidentally override something it declares. The two functional interfaces come from java.util.function, which only needs two imports.

Several comments have to follow. The opening comment says each setter only stores its value, which is no longer the whole story once one of them checks a size, so I limit that claim to the setters of a single field and mention access by name. The field comments on level and depth both use the word only about how the value is reached, and both need the new route added. The comment above getTotal should also say that DEPTH reads the same value, because that is where someone puzzled by the name will look.

The test I would most want walks over IntField.values(), stores a distinct number through each constant on a fresh record, and then checks every constant against its number. That catches any constant whose getter and setter belong to different fields, which is a mistake this design still allows. Alongside it I would compare a few constants with their named accessors, DEPTH with getTotal and LEVEL after setColor in particular, check that getInts follows argument order, and check that a mismatched setInts throws while the integers it names keep their earlier values.

@@ -1,12 +1,16 @@
 /*
  * Mutable record attached to a parent node that carries a Frame, a Bounds, a rectangle, a point
- * and many independent integer fields such as width, height, stride, pitch and depth. Each setter
- * only stores its value. Some accessor pairs share one field: frame and image cannot differ, and
+ * and many independent integer fields such as width, height, stride, pitch and depth. The setter of
+ * a single field only stores its value. The integers can also be read and stored by name, one at a
+ * time or as a run. Some accessor pairs share one field: frame and image cannot differ, and
  * neither can level and colour. The record has only a parent constructor, so it never takes a
  * command number of its own.
  */
 package app.codec.frame2;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 import lib.common.geometry.Bounds;
 import lib.common.geometry.IntRectangle;
 import lib.common.geometry.Point2;
@@ -15,6 +19,65 @@
 public final class ObjectRecord extends TypedRecord {
 
     /**
+     * Names each integer of the record together with the accessors that read and store it, so that
+     * a run of integers can be described once and used in both directions. The order of the
+     * constants carries no meaning; a run follows the order in which the caller lists them.
+     */
+    public enum IntField {
+
+        WIDTH(ObjectRecord::getWidth, ObjectRecord::setWidth),
+
+        HEIGHT(ObjectRecord::getHeight, ObjectRecord::setHeight),
+
+        BASELINE(ObjectRecord::getBaseline, ObjectRecord::setBaseline),
+
+        COUNT(ObjectRecord::getCount, ObjectRecord::setCount),
+
+        STRIDE(ObjectRecord::getStride, ObjectRecord::setStride),
+
+        LENGTH(ObjectRecord::getLength, ObjectRecord::setLength),
+
+        INDEX(ObjectRecord::getIndex, ObjectRecord::setIndex),
+
+        EXTENT(ObjectRecord::getExtent, ObjectRecord::setExtent),
+
+        /**
+         * Also stands for the colour, which is the same stored value.
+         */
+        LEVEL(ObjectRecord::getLevel, ObjectRecord::setLevel),
+
+        PITCH(ObjectRecord::getPitch, ObjectRecord::setPitch),
+
+        ORDER(ObjectRecord::getOrder, ObjectRecord::setOrder),
+
+        PLANE(ObjectRecord::getPlane, ObjectRecord::setPlane),
+
+        ALIGN(ObjectRecord::getAlign, ObjectRecord::setAlign),
+
+        MODE(ObjectRecord::getMode, ObjectRecord::setMode),
+
+        BACKGROUND(ObjectRecord::getBackground, ObjectRecord::setBackground),
+
+        /**
+         * The getter of the depth is getTotal.
+         */
+        DEPTH(ObjectRecord::getTotal, ObjectRecord::setDepth),
+
+        LEFT(ObjectRecord::getLeft, ObjectRecord::setLeft),
+
+        TOP(ObjectRecord::getTop, ObjectRecord::setTop);
+
+        private final ToIntFunction<ObjectRecord> getter;
+
+        private final ObjIntConsumer<ObjectRecord> setter;
+
+        IntField(ToIntFunction<ObjectRecord> getter, ObjIntConsumer<ObjectRecord> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Null until setBounds is called; the setter keeps the given reference.
      */
     private Bounds bounds;
@@ -38,8 +101,8 @@
     private int extent;
 
     /**
-     * Written by both setLevel and setColor and read only by getLevel, so the last of those two
-     * setters wins.
+     * Written by both setLevel and setColor, or by name as LEVEL, and read by getLevel or by the
+     * same name. The last write wins, whichever way it came.
      */
     private int level;
 
@@ -67,7 +130,7 @@
     private int background;
 
     /**
-     * Set through setDepth and read back only through getTotal.
+     * Set through setDepth and read back through getTotal; the name DEPTH covers both directions.
      */
     private int depth;
 
@@ -81,6 +144,48 @@
         this.point = new Point2();
     }
 
+    /**
+     * Reads one integer by name; the result is what the field's own getter returns.
+     */
+    public final int getInt(IntField field) {
+        return field.getter.applyAsInt(this);
+    }
+
+    /**
+     * Stores one integer by name, exactly as the field's own setter does.
+     */
+    public final void setInt(IntField field, int value) {
+        field.setter.accept(this, value);
+    }
+
+    /**
+     * Reads a run of integers into a new array, in the order in which the fields are given.
+     */
+    public final int[] getInts(IntField... fields) {
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getInt(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Stores a run of integers, the first value in the first field and so on. A field that is
+     * given twice keeps the later value.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of fields
+     */
+    public final void setInts(int[] values, IntField... fields) {
+        // Compared before the first store, so a run of the wrong size leaves the record unchanged.
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + fields.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            setInt(fields[i], values[i]);
+        }
+    }
+
     public final void setWidth(int value) {
         this.width = value;
     }
@@ -264,7 +369,7 @@
     }
 
     /**
-     * The depth set with the record.
+     * The depth set with the record, the same value that is read under the name DEPTH.
      */
     public final int getTotal() {
         return depth;
